The listener proxies that stand in for MAX break as soon as an adapter treats them like ordinary objects. If an adapter puts a listener in a set, compares it or logs it, the proxy reports a spurious "hashCode", "equals" or "toString" line, and it then fails with a NullPointerException. Any interface method returning a primitive fails the same way. Such calls should behave like they do on any real object, and only real interface calls should be reported as lines.

The invocation handler in callbacks treats every call the same way. It builds a line from the method name and its arguments, passes the line to out, and returns null. That is right for the void listener methods of the MAX adapter interfaces. A dynamic proxy, however, also routes equals, hashCode and toString through the same handler, and those methods are declared on Object. An adapter that keeps its listener in a HashSet or a map key calls hashCode. The handler reports a "hashCode" line and returns null. Proxy cannot unbox null into an int, so the adapter's own code dies with a NullPointerException. equals fails the same way. toString does not throw, but it returns null and still adds an unwanted line to the output the tests compare against.

The second cause is the same null return. call probably fills every parameter that is not the activity or the response parameters with one of these proxies. So an initialization-parameters object can be a proxy too, and a getter on it that returns a primitive, such as a boolean flag, hits the same unboxing failure. Reporting that getter as a line is still useful, because it shows what the adapter asked MAX for. The answer just has to be the primitive's zero value and not null.

I keep both fixes inside the proxy rather than making callers hand in real listener classes, because the point of callbacks is that any interface gets a recording stand-in for free. Methods whose declaring class is Object get identity semantics. equals compares the proxy with the argument by reference, hashCode is System.identityHashCode, and toString gives the interface name plus that hash in hex. None of these produces a line. Every other method is reported exactly as before, and its return value comes from a small helper that returns null for void and reference types and the boxed zero for each primitive type. Reading the zero out of a one-element array through reflection would be shorter, but spelling out the boxes is plainer and matches the ternary chains the file already uses.

Some examples. Today, an adapter that calls listener.hashCode() produces the line "hashCode" and then throws a NullPointerException. Afterwards it gets a stable identity hash and no line appears. Today, listener.equals(listener) reports "equals" plus the argument text and throws. Afterwards it is true with no line. A boolean getter on a proxied parameters object today reports its name and throws. Afterwards it reports its name and answers false. A void callback such as a load success with no arguments still reports just its name, so the lines the existing tests expect from listener calls stay the same. The only visible differences for callers are that the Object-method lines and the exceptions disappear and that toString answers the interface name and hash instead of null.

A test should pin down that a listener from callbacks can go into a HashSet and be found again with no line recorded. It should also check that equals is true only for the same proxy, and that an interface method returning int or boolean answers 0 or false while its line is still reported. The Javadoc on callbacks currently says every call is reported, so it has to be corrected.

@@ -38,6 +38,21 @@
         throw new IllegalArgumentException("no adapter method " + method);
     }
 
+    /** What a reported call answers: nothing, or the zero of a primitive return type, since a proxy cannot unbox null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return type == boolean.class ? Boolean.FALSE
+                : type == char.class ? Character.valueOf('\0')
+                : type == byte.class ? Byte.valueOf((byte) 0)
+                : type == short.class ? Short.valueOf((short) 0)
+                : type == int.class ? Integer.valueOf(0)
+                : type == long.class ? Long.valueOf(0L)
+                : type == float.class ? Float.valueOf(0f)
+                : Double.valueOf(0d);
+    }
+
     /** The parameters of one waterfall entry: the third-party placement id and the custom parameters (as strings). */
     public static MaxAdapterResponseParameters params(String placement, Map<?, ?> custom) {
         Bundle customParameters = new Bundle();
@@ -55,9 +70,20 @@
         };
     }
 
-    /** An object of the interface whose every call is reported as a line: the method, then each argument (an error as code and message). */
+    /**
+     * An object of the interface whose every call of the interface's methods is reported as a line: the method, then each
+     * argument (an error as code and message), answering nothing or a primitive's zero. equals, hashCode and toString
+     * answer by identity, as for any object, and are not reported.
+     */
     public static <T> T callbacks(Class<T> type, Consumer<String> out) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             StringBuilder line = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 line.append(' ').append(arg instanceof MaxAdapterError
@@ -65,7 +91,7 @@
                         : arg instanceof MaxReward ? "amount " + ((MaxReward) arg).getAmount() : String.valueOf(arg));
             }
             out.accept(line.toString());
-            return null;
+            return zero(method.getReturnType());
         }));
     }
 }
